In the training list, a row that opens a new group is marked only by the same hairline that separates ordinary rows, so groups run into each other and are hard to tell apart while scrolling. Let a screen choose, when it creates the course divider, to have each training row that shows its group header set apart from the row above by a 10dp filled band with space of its own, replacing the thin line there. The first row of the list should get no band. Screens that do not ask for this must look exactly as they do today.

The decoration treats every training row almost alike. In onDraw it looks at whether fl_group is visible, and the only consequence is where the line starts: at the left edge when the header is shown, or indented to the course name otherwise. The line is dividerHeight tall, which comes from 0.5dp, so the start of a group differs from an ordinary row by a short stretch of hairline. That is a weak cue in a list whose rows are organised into groups.

The class already holds most of what a stronger cue needs. sectionHeight is set from 10dp and its own comment says nothing uses it, and fillPaint is prepared in the constructor beside linePaint. What is missing is the layout side: getItemOffsets reads the item view type, throws the answer away and sets all four offsets to zero. With no room reserved, a band drawn above a row would fall on the area of the row before it, so drawing alone cannot solve this.

I want this as an opt-in rather than a new default. TrainRecordingActivity creates the decoration with the no-argument constructor and adds it to mRecoding, and its list should not suddenly grow taller. So the no-argument constructor stays and delegates with the option off, while a second constructor takes a boolean. With it off, the offsets are still zero for every item and onDraw goes on to the existing line code. I considered a setter, but changing the option after layout would also need the decoration offsets invalidated; a final field set at construction avoids that trap.

The decision about which rows get a band has to be the same in both callbacks. If getItemOffsets reserved space for a row that onDraw did not recognise, there would be an empty gap; the reverse would paint over the previous row's area. I therefore put the rule in one private helper that both call. It asks four things: is the option on, is the row past the first position, is it a training row, and is its group header visible. The value 642 would now be needed in two places, so it gets a named constant, which still works as a case label.

The first row needs its own treatment. A band exists to separate a group from what precedes it, and at position 0 nothing precedes it, so a band there would only push the list down. I use the layout position rather than the adapter position because both callbacks are concerned with rows as they are laid out. After a removal has been announced but before the next layout, the adapter position can already be ahead of the screen or be missing altogether. A comparison with zero also covers the no-position value, which is negative.

Take a training row at position 4 with its header visible, its top at 300 and its width 720, on a screen where 0.5dp comes to 1 pixel and 10dp to 20. Today its top offset is 0 and a rectangle is drawn from 0 to 720 across and 300 to 301 down. With the option on, the top offset is 20, so if the row above ended at 280 this one starts at 300, and the band covers 280 to 300. The row's own top edge is left alone.

For a training row at position 5 whose header is hidden, the helper answers false, the offset is 0, and the row keeps the indented line even with the option on. A training row at position 0 with a visible header also gets offset 0 and keeps the full-width line. Rows of other types never match the training case and receive no offset, as now.

The band replaces the line on its row rather than joining it. Both paints use #F7F8FB, so a line directly beneath the band would only look like a slightly thicker band that also intrudes on the row. Leaving the case early keeps the existing line code as it is and skips the course name lookup where it has no purpose. The comments that describe zero offsets and an unused height would become false, so they have to be brought up to date along with the class description.

One dependency deserves care. The helper reads the header's visibility when offsets are requested, which happens after the row is bound, so the adapter probably has it settled by then. If some code toggled fl_group directly on a bound row without notifying the adapter, the stored offset could go stale while drawing followed the new visibility. That would have to be checked on any screen that turns the option on.

A test should pin down the offsets first: with the option on, a training row with a visible header past the first position gets sectionHeight at the top and zero on the other sides. The first row, a row with a hidden header and a row of another type each get zeros. With the no-argument constructor all of them get zeros. A drawing test can then check that the banded row yields one rectangle ending exactly at the row's top, with no line beside it.

@@ -11,10 +11,19 @@
 import chest.fitness.master.workout.util.ResourceUtils;
 
 /**
- * Draws a thin line at the top of each training row (type 642); it reserves no space, so the line
+ * Draws a thin line at the top of each training row (type 642); the line reserves no space, so it
  * overlaps the row's top edge.
+ * <p>
+ * With section gaps switched on, a training row that shows its group header is set apart from the
+ * row above by a filled band instead of the line, and space is reserved for that band. The first
+ * row of the list never gets a band.
  */
 public final class CourseDividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Item view type of a training row.
+     */
+    private static final int TYPE_TRAINING = 642;
+
     private final Paint fillPaint;
     private final Paint linePaint;
     /**
@@ -22,11 +31,24 @@
      */
     private int dividerHeight = ResourceUtils.dpToPx(0.5f);
     /**
-     * Not used by this class.
+     * Height of the band above a row that starts a section; used only with section gaps on.
      */
     private int sectionHeight = ResourceUtils.dpToPx(10f);
+    private final boolean sectionGapEnabled;
 
+    /**
+     * Draws thin lines only, without section gaps.
+     */
     public CourseDividerDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param sectionGapEnabled true to put a filled band above each training row that shows its
+     *                          group header, except the first row of the list
+     */
+    public CourseDividerDecoration(boolean sectionGapEnabled) {
+        this.sectionGapEnabled = sectionGapEnabled;
         fillPaint = new Paint();
         fillPaint.setColor(Color.parseColor("#F7F8FB"));
         fillPaint.setAntiAlias(true);
@@ -34,6 +56,21 @@
         linePaint.setColor(Color.parseColor("#F7F8FB"));
         linePaint.setAntiAlias(true);
 
+    }
+
+    /**
+     * Tells whether a band belongs above the given row. Offsets and drawing both rely on this, so
+     * the band always matches the reserved space.
+     */
+    private boolean startsSection(View child, RecyclerView parent) {
+        // Nothing precedes the first row, so there is nothing to set it apart from.
+        if (!sectionGapEnabled || parent.getChildLayoutPosition(child) <= 0) {
+            return false;
+        }
+        if (parent.getChildViewHolder(child).getItemViewType() != TYPE_TRAINING) {
+            return false;
+        }
+        return child.findViewById(R.id.fl_group).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -51,16 +88,17 @@
      * {@link RecyclerView#getChildAdapterPosition(View)} to get the adapter position of the
      * View.
      *
-     * @param outRect Rect to receive the output.
+     * @param outRect Rect to receive the output; its top is the band height for a row that starts
+     *                a section, everything else is 0.
      * @param view    The child view to decorate
      * @param parent  RecyclerView this ItemDecoration is decorating
      * @param state   The current state of RecyclerView.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets zero offsets, so this decoration never shifts the layout.
-        parent.getChildViewHolder(view).getItemViewType();
-        outRect.set(0, 0, 0, 0);
+        // Only a row that starts a section is pushed down; every other item gets zero offsets.
+        int top = startsSection(view, parent) ? sectionHeight : 0;
+        outRect.set(0, top, 0, 0);
     }
 
     @Override
@@ -72,7 +110,12 @@
             final View childAt = parent.getChildAt(i);
             final int type = parent.getChildViewHolder(childAt).getItemViewType();
             switch (type) {
-                case 642: {
+                case TYPE_TRAINING: {
+                    if (startsSection(childAt, parent)) {
+                        // The band fills the space reserved above the row and replaces the line.
+                        c.drawRect(0, childAt.getTop() - sectionHeight, childAt.getWidth(), childAt.getTop(), fillPaint);
+                        break;
+                    }
                     // Row layout must contain fl_group and tv_course_name, or findViewById returns
                     // null and this throws.
                     int groupVisibility = childAt.findViewById(R.id.fl_group).getVisibility();
@@ -80,7 +123,8 @@
                     // Screen coordinates are used as a canvas x, so the indent matches only while
                     // the list starts at the screen's left edge.
                     childAt.findViewById(R.id.tv_course_name).getLocationOnScreen(nameLocation);
-                    // Full-width line when the group header is shown, otherwise indented to the course name
+                    // Rows without a band: full-width line when the group header is shown, otherwise
+                    // indented to the course name
                     if (groupVisibility == View.VISIBLE) {
                         c.drawRect(0, childAt.getTop(), childAt.getWidth(), childAt.getTop() + dividerHeight, linePaint);
                     } else {
